The device login tells observers about login types 1 and 2 only at the moment the error callback fires. Any component that registers afterwards never learns the outcome. Registration order then decides behaviour: a listener set up a little late silently misses the device change and keeps working against the old state.

Observers that register after the current login has already notified should receive that outcome once, as soon as they register. Observers that were already present must not be told twice. A new call to `startDeviceLogin` should stop the previous outcome from being handed out.

Right now `registerObserver` drops a null observer and passes everything else to the static `ObserverRegistry`. In `onError`, a `switch` calls `observers.notifyObservers(deviceLoginType)` for case 1 and for case 2. Nothing remembers that a notification took place. The header comment says this outright: observers only see notifications fired after they were added. So whether a listener hears about the device login depends purely on timing. The error callback comes from the SDK on its own schedule, and registration happens wherever a component gets set up. That makes it easy to register a moment too late and miss the only notification the current login will ever produce.

Two places in the program register observers. One builds an anonymous `DeviceChangeObserver`, and the other registers a fresh `DeviceObserver()` from an `observe()` function. Neither caller is likely to care whether it arrives before or after the login finishes. They want to learn the outcome, so a "sticky" last value is the right model.

Concretely, suppose observer A registers, then the SDK calls `onError(2)`, then observer B registers. Today A receives 2 and B receives nothing, ever, unless another login happens. With the change, A still receives 2 from the callback. B receives 2 inside its own `registerObserver` call, on the registering thread, and nobody receives anything twice.

The state I need is small: the last notified type, with a sentinel `NO_LOGIN_TYPE` of 0 meaning "nothing yet". I can only call what the registry already offers, which is its constructor, `addObserver` and `notifyObservers(int)`. I don't want to guess at the observer interface's method name. So to reach one observer without waking up the rest, I build a throwaway `ObserverRegistry`, add just that observer, and notify it with the remembered type. This keeps every notification on the same dispatch path the callback uses. Any ordering or error handling inside the registry therefore applies to replays as well.

Double delivery is the hard part. The registry drops duplicates, but `addObserver` tells me nothing about whether the observer was new. If I replayed on every call, an observer registered twice would get the outcome twice. I therefore keep a `HashSet` of observers already handed to the registry. If `registered.add(observer)` returns false, I skip both the registry and the replay. For the anonymous observers and `new DeviceObserver()` instances used today, the set compares by identity, because those classes most likely don't override `equals`. In practice the set's dedup probably matches the registry's. An observer with a custom `equals` would now be deduplicated by that `equals` before it reaches the registry. I accept that, and the comment in `registerObserver` says that duplicates are dropped here.

Races are next. Without a lock, a registration could land between `notifyObservers` and the write to `lastNotifiedType`. That observer would be missed by the broadcast and also miss the replay, or it would get both. So one `LOCK` object guards the set, the registry mutation and the remembered type. `dispatchLoginType` writes the type and notifies while holding the lock. `registerObserver` adds and replays while holding the lock. Every observer then hears a given notification exactly once: either it was in the registry when the broadcast ran, or it registers afterwards and receives the replay. Replaying under the lock also means a late observer can never receive an older type after a newer one.

Holding the lock while observer code runs has a cost. Java monitors are reentrant, so an observer that calls `registerObserver` from inside its callback on the same thread still works. That new observer gets the replay, which is consistent. An observer that blocks on another thread which is itself trying to register would deadlock. Today's observers probably do short, synchronous work, and the `onError` comment already says they run synchronously on the callback thread, so I accept that trade for the ordering guarantee.

Filtering stays as it is. The `switch` becomes one call to `dispatchLoginType`, which returns early unless `isNotifiedType` accepts 1 or 2. So `onError(3)` still notifies nobody. It also leaves the remembered type untouched: after `onError(2)` followed by `onError(3)`, a late observer still gets 2. The account update still runs before dispatch and the config reload still runs after it, so the order the existing comment describes holds. I extend that comment to cover the remembered type.

Repeated logins need one more step. If `startDeviceLogin` runs again, the previous outcome describes an older session. Replaying it to an observer that registers while the new login is pending would be wrong. So the first thing `startDeviceLogin` does is reset `lastNotifiedType` to `NO_LOGIN_TYPE` under the lock. For example: the login calls `onError(1)`, then `startDeviceLogin` runs again, then C registers. C gets nothing yet and hears the new type only when the new callback fires. One oddity: an observer that itself calls `startDeviceLogin` from within its notification clears the type that was just recorded. That is consistent with "a new login makes the old result stale".

I considered a public getter for the last type so that callers could poll. It would add API surface that no caller needs, and polling brings back the timing problem the replay removes. I also considered moving replay logic into `ObserverRegistry`. That class is shared by other code, and the file-level behaviour is what the task describes, so the change stays here.

Beyond the logic, a few other things change. The header comment's last sentence becomes false and needs rewriting. The `registerObserver` comment about duplicates being dropped by the registry is no longer accurate. The `onError` comment needs the remark about the remembered type. Two imports, `HashSet` and `Set`, have to be added. The public signatures of `startDeviceLogin` and `registerObserver` stay as they are, so both caller forms compile unchanged. They now possibly receive a notification during the `registerObserver` call itself, and that is the intended difference.

A test should pin down several sequences. First, register A, fire `onError(2)`, register B: A and B each see 2 exactly once. Second, register B twice after `onError(1)`: B sees 1 once. Third, fire `onError(3)` with nothing notified before: a later registration sees nothing. Fourth, `onError(2)`, then `startDeviceLogin`, then register: no replay. Finally, two threads racing a registration against the callback should never produce zero or two deliveries for that observer.

@@ -3,8 +3,10 @@
  * both to DeviceFacade.init, and handles the SDK's callbacks. The success callback forwards
  * analytics events. The error callback updates the reporting account with the device duid,
  * notifies registered observers for types 1 and 2, then reloads remote app configuration.
- * Observers live in one static registry shared by registerObserver and the callback, and they only
- * see notifications fired after they were added.
+ * Observers live in one static registry shared by registerObserver and the callback. The last
+ * type-1 or type-2 notification of the current login is remembered, and an observer registered
+ * after it fired receives that type once, straight away, on the registering thread. A new call to
+ * startDeviceLogin forgets the remembered type.
  */
 package com.braletor.vakie.device.id;
 
@@ -24,6 +26,8 @@
 import com.velnonex.trace.Tracer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceLoginManager {
 
@@ -33,6 +37,24 @@
      * login callback.
      */
     private static ObserverRegistry observers = new ObserverRegistry();
+    /**
+     * Guards observers, registered and lastNotifiedType, so a registration can never slip between
+     * a notification and the record of it and miss both the broadcast and the replay.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Observers already handed to the registry, so a repeated registration neither reaches the
+     * registry twice nor triggers a second replay.
+     */
+    private static final Set<DeviceChangeObserver> registered = new HashSet<>();
+    /**
+     * Marks that the current login has not notified any type yet.
+     */
+    private static final int NO_LOGIN_TYPE = 0;
+    /**
+     * Login type last notified for the current login (1 or 2), or NO_LOGIN_TYPE.
+     */
+    private static int lastNotifiedType = NO_LOGIN_TYPE;
 
     static {
         long startTime = System.currentTimeMillis();
@@ -46,6 +68,11 @@
 
     public static void startDeviceLogin() {
         long startTime = System.currentTimeMillis();
+        // A new login starts: whatever the previous one notified is stale and is no longer replayed
+        // to observers that register from now on.
+        synchronized (LOCK) {
+            lastNotifiedType = NO_LOGIN_TYPE;
+        }
         // Always the type-2 identifier, "[A2]" plus a random UUID. It is generated once, then read
         // back from preferences or the in-memory cache.
         final String app_oudid = OpenUdidHelper.getOpenUdidV2(AppHolder.getApplication());
@@ -74,20 +101,13 @@
             @Override
             public void onError(int deviceLoginType) {
                 // The account update and config reload run for every type, while observers hear
-                // only types 1 and 2; any other value skips notification. Observers run
-                // synchronously on the thread delivering this callback, before the config reload
-                // starts.
+                // only types 1 and 2; any other value skips notification and leaves the remembered
+                // type as it is. Observers run synchronously on the thread delivering this
+                // callback, before the config reload starts.
                 long resultTime = System.currentTimeMillis();
                 Log.e(TAG, "deviceLoginType = " +deviceLoginType);
                 EventReporter.updateAccount(null, DeviceFacade.getDeviceUserInfo().duid);
-                switch (deviceLoginType){
-                    case 1:
-                        observers.notifyObservers(deviceLoginType);
-                        break;
-                    case 2:
-                        observers.notifyObservers(deviceLoginType);
-                        break;
-                }
+                dispatchLoginType(deviceLoginType);
 
                 // 刷新配置
                 AppConfigManager.load(AppInfo.getInstance().getCountry(), LanguageUtils.getAppLanguage(), AppRuntime.isOpenState(1), new AppConfigCallback() {
@@ -109,15 +129,52 @@
         Tracer.record(DeviceLoginManager.class, "init", "()V", startTime);
     }
 
+    /**
+     * Records a login type from the error callback and notifies every registered observer of it.
+     * Only types 1 and 2 are notified and remembered; any other type is ignored.
+     */
+    private static void dispatchLoginType(int deviceLoginType) {
+        if (!isNotifiedType(deviceLoginType)) {
+            return;
+        }
+        synchronized (LOCK) {
+            lastNotifiedType = deviceLoginType;
+            observers.notifyObservers(deviceLoginType);
+        }
+    }
+
+    private static boolean isNotifiedType(int deviceLoginType) {
+        return deviceLoginType == 1 || deviceLoginType == 2;
+    }
+
+    /**
+     * Delivers the remembered type to one late observer through a registry of its own, so the
+     * observers that already heard it are not notified a second time.
+     */
+    private static void replayTo(DeviceChangeObserver observer, int deviceLoginType) {
+        ObserverRegistry single = new ObserverRegistry();
+        single.addObserver(observer);
+        single.notifyObservers(deviceLoginType);
+    }
+
     public static void registerObserver(DeviceChangeObserver observer) {
         // A null observer is silently ignored here, so ObserverRegistry's null check never fires
-        // from this path. Duplicates are dropped by the registry.
+        // from this path. A repeated registration is dropped here, before it reaches the registry.
+        // A newly added observer immediately receives the type the current login already
+        // notified, if any, on the calling thread.
         long startTime = System.currentTimeMillis();
         if (observer == null) {
             Tracer.record(DeviceLoginManager.class, "registerObserver", "(LDeviceLoginObserver;)V", startTime);
             return;
         }
-        observers.addObserver(observer);
+        synchronized (LOCK) {
+            if (registered.add(observer)) {
+                observers.addObserver(observer);
+                if (isNotifiedType(lastNotifiedType)) {
+                    replayTo(observer, lastNotifiedType);
+                }
+            }
+        }
         Tracer.record(DeviceLoginManager.class, "registerObserver", "(LDeviceLoginObserver;)V", startTime);
     }
 }
